Applying a saved portrait pose to a display stand can give a different pose from the one the portrait shows. Portraits from before the pose schema that still hold the old generated pose are corrected when the portrait is read back, but the stand gets the stored, uncorrected angles. The stand should receive the pose the player sees.

The cause is that the pose rules are written inline where they are used, and `execute` also parses, saves to the gallery and saves the portrait in one run of code. Please untangle that as well. Messages, limits, check order and stored data must stay as they are.

A saved portrait has two readers in this class, and they disagree about what it contains. `portrait` copies the stored tag, corrects it where it is old, and passes the copy to `decorate`. The stand action in `execute` takes `ProfilePortrait` straight from the player's record and hands its `Pose` to `applySharedPose`. Nothing on that second route knows that an old portrait needs correcting.

The correction itself is narrow. A portrait counts as legacy when it has no `PoseSchema` key, its `ViewYaw` is 0, its `P2Z` is -10, its `P3Z` is 10 and every other angle is 0. In that case `portrait` swaps in `defaultPose()`, which sets `P2Z` to 10 and `P3Z` to -10. The two poses mirror each other, so the mismatch shows up as two parts tilted the wrong way on the stand.

With concrete values: take a stored portrait with no `PoseSchema`, a yaw of 0, and only `P2Z` = -10 and `P3Z` = 10 set. Today `portrait` returns 10 and -10 for those two keys, and the snapshot built for the player takes its portrait from that method. Applying the same portrait to a stand passes -10 and 10. With the change, the stand action passes 10 and -10, the same angles `portrait` returns.

A second input shows the limit of the rule. If the same old portrait has a `ViewYaw` of 15, the player has evidently turned it, so it is not the untouched generated pose. `portrait` leaves its angles at -10 and 10 today, and the stand receives -10 and 10 as well. Both results hold afterwards, because the yaw test comes along unchanged in meaning. A portrait that carries `PoseSchema` is equally left alone on both routes.

The smallest fix would be to repeat the legacy test inside the stand branch. I don't want that, because the repetition is what causes this sort of drift. The key formula, `"P"` plus the index divided by three plus a letter from `"XYZ"`, already appears twice: once in the legacy loop and once in the loop that parses a submitted pose. A third copy would be one more place to forget. I would rather have one function name the key, one decide whether a portrait is legacy, and one return an upgraded copy, with both readers calling the last of these.

Another option is to upgrade the stored tag in place the first time it is read, so that the raw data becomes correct for everyone. That turns a read into a write: it would alter saved player data and would need the storage marked as changed from inside `portrait`. The present code avoids this on purpose by working on a copy, and I keep it that way. The upgraded tag is always a fresh copy and the record keeps whatever was saved.

Working on a copy has a small side benefit on the stand route. At the moment `applySharedPose` is handed the very compound that sits inside the player's stored portrait. If the stand keeps a reference to it rather than copying, which I have not checked, later changes on the stand could leak back into the portrait. Passing the pose out of a copied tag rules that out.

The upgrade also fills in a missing `CharacterSkin` flag, as `portrait` does today. For the stand this has no effect, since only the `Pose` compound is taken from the result, and the comment there already says that items and flags do not reach the stand. I keep the two corrections together because they answer the same question, namely what an old portrait means under today's defaults.

One thing to check on the stand side is how missing keys are read. `defaultPose()` contains only `P2Z` and `P3Z`, whereas a pose that came through the parser holds all 18 angles. Here an absent angle reads as 0, which the legacy test itself relies on, and the stand probably reads poses the same way. If it instead kept its current angle for an absent key, the upgraded pose would need its zeros written out. An old portrait may well have held just two keys too, so I don't expect this to be a new situation.

The rest of the work is in the tail of `execute`. After the stand branch, one run of code checks the options, splits the text, parses the numbers, builds a preset, saves it to the gallery if that was asked, and otherwise checks the character and stores a portrait. I split it at the joints that are already there: one method turns the text and option bits into a preset, one appends a preset to the gallery, and one stores a portrait. `execute` then validates the action and the options, asks for the preset, and picks between the two saves.

The order of checks matters, because it determines which message a player gets when several things are wrong. Today an unsupported action is refused first, then options outside 0 to 7, then a wrong number of fields, then each angle in turn, and only after that the gallery limit or the character. Parsing still comes before either save, so a malformed pose sent with a full gallery is still reported as a malformed pose. The gallery copy is still checked against 20 before anything is written back.

Parsing keeps its results as well. Take 19 fields with `12.5` at index 8 and `30` at index 18, the rest `0`. Both the present code and the new code give `P2Z` = 12.5 and a yaw of 30. A text with 18 fields is refused with "Invalid portrait pose.", and one with a trailing comma has 20 fields and is refused too, because the split keeps empty fields. A field of `abc` still raises `IllegalArgumentException` with "Invalid pose angle.", and 181 still fails the range check. The number of part angles gets a name, so the field count, the yaw position and the legacy loop all rest on the same value.

When the portrait is stored, the base used to take the local `pose` variable, which no longer exists in that method. I read it from the preset instead. The preset's `Pose` is a copy of the same parsed angles, and `applyPreset` follows immediately with that preset, so the stored portrait comes out the same. The deletion branch and the checks at the top of the stand branch stay inline: they are short guarded returns and have no pose rules in them.

A test should pin the agreement itself: for a stored legacy portrait, the angles handed to the stand equal those in the result of `portrait`, and the stored tag is still untouched afterwards. Next to that I would put the near misses, meaning the same pose with a non-zero yaw, with `PoseSchema` present, and with one other angle at 1, all of which must reach the stand as saved. For the split, it is enough to cover the field counts of 18, 19 and 20, an unparsable field, and a twenty-first preset being refused with the gallery unchanged.

@@ -85,25 +85,40 @@
      */
     public static CompoundTag portrait(GuildLevelStorage storage, UUID id, String fallbackName) {
         CompoundTag saved = storage.player(id).m_128469_("ProfilePortrait"); if (!saved.m_128456_()) {
-            CompoundTag tag = saved.m_6426_();
-            // Portraits saved before the pose schema that still hold the old generated pose get the current default.
-            if (!tag.m_128441_("PoseSchema") && tag.m_128457_("ViewYaw") == 0.0F) {
-                CompoundTag old = tag.m_128469_("Pose"); boolean legacy = true;
-                // Part p maps to key "P" + p/3 + axis, so part 8 is P2Z and part 11 is P3Z. The
-                // portrait counts as legacy only when P2Z is -10, P3Z is 10 and all other angles
-                // are 0. That is the mirror of defaultPose(), which sets P2Z to 10 and P3Z to -10.
-                for (int part = 0; part < 18; part++) if (old.m_128457_("P" + part / 3 + "XYZ".charAt(part % 3)) != (part == 8 ? -10F : part == 11 ? 10F : 0F)) legacy = false;
-                if (legacy) tag.m_128365_("Pose", defaultPose());
-            }
-            // Older portraits with no CharacterSkin key are treated as having it on, which matches
-            // what preview sets.
-            if (!tag.m_128441_("CharacterSkin")) tag.m_128379_("CharacterSkin", true);
-            return decorate(storage, id, tag);
+            return decorate(storage, id, upgraded(saved));
         }
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer(); ServerPlayer online = server == null ? null : server.m_6846_().m_11259_(id); LegendsSuit active = online == null ? null : LegendsSuit.getSuit(online);
         CompoundTag fallback = preview(online == null ? new GameProfile(id, fallbackName) : online.m_36316_(), active == null ? "" : active.getRegistryName().toString(), defaultPose()); fallback.m_128350_("ViewYaw", 0F); return decorate(storage, id, fallback);
     }
     public static CompoundTag defaultPose() { CompoundTag pose = new CompoundTag(); pose.m_128350_("P2Z", 10F); pose.m_128350_("P3Z", -10F); return pose; }
+    /** Number of part angles in a pose: six parts with an X, Y and Z angle each. */
+    private static final int POSE_ANGLES = 18;
+    /** Key of the angle at an index below POSE_ANGLES, so index 8 is P2Z and index 11 is P3Z. */
+    private static String poseKey(int index) { return "P" + index / 3 + "XYZ".charAt(index % 3); }
+    /**
+     * Returns a copy of a saved portrait brought up to the current defaults; the stored tag is not
+     * touched. A portrait that still holds the old generated pose gets defaultPose(), and one with
+     * no CharacterSkin key is treated as having it on, which matches what preview sets.
+     */
+    private static CompoundTag upgraded(CompoundTag saved) {
+        CompoundTag tag = saved.m_6426_();
+        if (hasLegacyPose(tag)) tag.m_128365_("Pose", defaultPose());
+        if (!tag.m_128441_("CharacterSkin")) tag.m_128379_("CharacterSkin", true);
+        return tag;
+    }
+    /**
+     * True for a portrait saved before the pose schema whose yaw is 0, whose P2Z is -10 and P3Z is
+     * 10, and whose other angles are all 0. That is the mirror of defaultPose().
+     */
+    private static boolean hasLegacyPose(CompoundTag portrait) {
+        if (portrait.m_128441_("PoseSchema") || portrait.m_128457_("ViewYaw") != 0.0F) return false;
+        CompoundTag pose = portrait.m_128469_("Pose");
+        for (int index = 0; index < POSE_ANGLES; index++) {
+            float generated = index == 8 ? -10F : index == 11 ? 10F : 0F;
+            if (pose.m_128457_(poseKey(index)) != generated) return false;
+        }
+        return true;
+    }
     /**
      * Accent falls back to 0xFFFFFF when ProfileAccent is unset. BackgroundAccent and BorderAccent
      * each fall back to ProfileAccent, or to -1 when that is also unset. With only ProfileAccent
@@ -135,30 +150,66 @@
             DisplayStandBlockEntity stand = (DisplayStandBlockEntity) blockEntity;
             GuildService.require(stand.getStandType().isPlayerStand() && stand.canAccess(player), "You cannot edit that stand.");
             GuildService.require(tag.m_128425_("ProfilePortrait", 10), "Save your portrait first.");
-            // Only the pose of the saved portrait reaches the stand, not its items or flags.
-            stand.applySharedPose(tag.m_128469_("ProfilePortrait").m_128469_("Pose"));
+            // Only the pose of the saved portrait reaches the stand, not its items or flags. It is
+            // the upgraded pose, so the stand matches what portrait() returns.
+            stand.applySharedPose(upgraded(tag.m_128469_("ProfilePortrait")).m_128469_("Pose"));
             return "Pose applied to the stand; saved as a preset when space is available.";
         }
         GuildService.require(action == GuildAction.PROFILE_PORTRAIT || action == GuildAction.PROFILE_SAVE_POSE, "Unsupported portrait action."); GuildService.require(number >= 0 && number <= 7, "Invalid portrait options.");
-        // 18 part angles (six parts, X/Y/Z each) followed by the view yaw.
-        String[] values = value.split(",", -1); GuildService.require(values.length == 19, "Invalid portrait pose."); CompoundTag pose = new CompoundTag(); float yaw = 0;
+        CompoundTag preset = parsePreset(player, value, number);
+        if (action == GuildAction.PROFILE_SAVE_POSE) return savePose(storage, tag, preset);
+        return savePortrait(player, storage, tag, character, preset);
+    }
+
+    /**
+     * Builds a preset from a submitted pose and the option bits. The text holds the 18 part angles
+     * (six parts, X/Y/Z each) followed by the view yaw, separated by commas.
+     */
+    private static CompoundTag parsePreset(ServerPlayer player, String value, long number) {
+        String[] values = value.split(",", -1); GuildService.require(values.length == POSE_ANGLES + 1, "Invalid portrait pose.");
+        CompoundTag pose = new CompoundTag(); float yaw = 0;
         // Slot 7 becomes P2Y and slot 17 becomes P5Z, while slot 18 is the yaw. A blank field or
         // text such as "abc" fails to parse and is reported as an invalid angle; NaN and infinity
         // fail the finite check.
-        for (int slot = 0; slot < values.length; slot++) { float angle; try { angle = Float.parseFloat(values[slot]); } catch (NumberFormatException error) { throw new IllegalArgumentException("Invalid pose angle."); } GuildService.require(Float.isFinite(angle) && Math.abs(angle) <= 180, "Pose angles must be between -180 and 180."); if (slot == 18) yaw = angle; else pose.m_128350_("P" + slot / 3 + "XYZ".charAt(slot % 3), angle); }
+        for (int slot = 0; slot < values.length; slot++) {
+            float angle;
+            try {
+                angle = Float.parseFloat(values[slot]);
+            } catch (NumberFormatException error) {
+                throw new IllegalArgumentException("Invalid pose angle.");
+            }
+            GuildService.require(Float.isFinite(angle) && Math.abs(angle) <= 180, "Pose angles must be between -180 and 180.");
+            if (slot == POSE_ANGLES) yaw = angle; else pose.m_128350_(poseKey(slot), angle);
+        }
         CompoundTag preset = new CompoundTag(); preset.m_128365_("Pose", pose.m_6426_()); preset.m_128350_("ViewYaw", yaw); preset.m_128379_("CharacterSkin", (number & CHARACTER_SKIN) != 0);
         preset.m_128379_("Helmetless", (number & HELMETLESS) != 0); preset.m_128379_("ShowHeldItems", (number & HELD_ITEMS) != 0);
         // The held stacks are always captured, but heldItems empties them again unless the
         // HELD_ITEMS bit was set.
         heldItems(preset, player.m_21205_(), player.m_21206_());
-        // The gallery is copied and only written back once the 20-preset limit has passed, so a
-        // full gallery is left unchanged.
-        if (action == GuildAction.PROFILE_SAVE_POSE) { ListTag presets = tag.m_128437_("ProfilePoses", 10).m_6426_(); GuildService.require(presets.size() < 20, "Your pose library holds 20 presets. Remove one before saving another."); presets.add(preset); tag.m_128365_("ProfilePoses", presets); storage.m_77762_(); return "Pose saved to gallery."; }
+        return preset;
+    }
+
+    /**
+     * Appends a preset to the gallery. The gallery is copied and only written back once the
+     * 20-preset limit has passed, so a full gallery is left unchanged.
+     */
+    private static String savePose(GuildLevelStorage storage, CompoundTag tag, CompoundTag preset) {
+        ListTag presets = tag.m_128437_("ProfilePoses", 10).m_6426_();
+        GuildService.require(presets.size() < 20, "Your pose library holds 20 presets. Remove one before saving another.");
+        presets.add(preset); tag.m_128365_("ProfilePoses", presets); storage.m_77762_();
+        return "Pose saved to gallery.";
+    }
+
+    /** Stores a preset as the player's portrait, wearing the suit of the given character. */
+    private static String savePortrait(ServerPlayer player, GuildLevelStorage storage, CompoundTag tag, String character, CompoundTag preset) {
         // An empty character is allowed and gives a portrait with no suit. Any other id must be
         // one of the player's crafted characters and must still resolve to a registered suit.
         GuildService.require(character.isEmpty() || GuildShowcase.characters(player).stream().anyMatch(suit -> suit.getRegistryName().toString().equals(character)), "Craft that character before using it as your portrait."); ResourceLocation characterId = ResourceLocation.m_135820_(character); GuildService.require(character.isEmpty() || characterId != null && LegendsSuit.getSuitFromID(characterId) != null, "That character is unavailable.");
         // preview supplies the profile, character and armor slots, and applyPreset then overwrites
         // pose, yaw, flags and held-item slots with the parsed values.
-        CompoundTag portrait = preview(player.m_36316_(), character, pose); applyPreset(portrait, preset); tag.m_128365_("ProfilePortrait", portrait); storage.m_77762_(); return "Player portrait saved."; }
+        CompoundTag portrait = preview(player.m_36316_(), character, preset.m_128469_("Pose")); applyPreset(portrait, preset);
+        tag.m_128365_("ProfilePortrait", portrait); storage.m_77762_();
+        return "Player portrait saved.";
+    }
     private GuildProfiles() { }
 }
